Multi-line text stickers always come out ragged-left. Every line is drawn from the same 50-pixel start, and there is no way to centre the lines or align them to the right, which is a common need on business cards such as a centred name block or a right-hand address.

The text view should support left, centre and right alignment of its lines within the widest line. Callers should be able to choose the alignment when creating the view and change it later. Existing callers must keep today's left-aligned result without any changes.

Today `onDraw` splits `txt` on newlines and draws every line with `canvas.drawText(line, startX, start, paint)`, where `startX` is fixed at 50. Only the baseline moves from line to line, by `paint.descent() - paint.ascent()`. Every line therefore begins at the same x, and a short line under a long one hangs off the left edge. Nothing in the class lets a caller ask for anything else. For a card designer that is a real gap, because centred and right-aligned blocks are ordinary layouts.

The constructor already gives a natural frame for alignment. It walks the lines with `paint.getTextBounds` and keeps the widest bounds width in `width`, and `getTxtWidth` returns `width+100`. The container is sized so that the text occupies the strip from x = 50 to x = 50 + width. Aligning a line means choosing where inside that strip it starts. A left line starts at 50. A right line starts so that it ends where the widest line ends. A centred line takes half the spare room.

The obvious shortcut is `paint.setTextAlign`, and I am not taking it. The paint is not private to this view. In add mode it is appended to `TxtObjects.paints`, and in the edit, size, font and other modes the view takes `TxtObjects.paints.get(TxtObjects.currentTxtSticker)` and reuses it. Setting alignment on it would change it for whatever else draws with that paint. It would also change what the x argument of `drawText` means. With `Align.CENTER` or `Align.RIGHT`, x becomes the centre or the right end of the line, so `startX` and the 50-pixel padding would no longer hold. I keep the alignment in the view as its own `Paint.Align` field and turn it into an x offset myself. This also assumes the shared paint keeps its default left alignment, which is probably true because this class creates it with no alignment set.

The existing three-argument constructor is what every caller uses today, with `(v.getContext(), txt, size)`, `(context, txt, 50)` and `(context, TxtObjects.txts.get(pos), TxtObjects.getTxtSize)`. It stays with the same signature and delegates to a new four-argument constructor with `Paint.Align.LEFT`. The whole current body moves into the new constructor unchanged. A null alignment falls back to `LEFT`, so a caller that passes through an unset value still gets today's drawing. A public getter and a setter let an editing screen switch alignment on an existing view. The setter applies the same null fallback and calls `invalidate()`.

For the offsets I measure the lines again inside `onDraw` rather than reuse `width`. The paint can change after construction, because the size and font modes reuse it. `onDraw` already reads `paint.ascent()` and `paint.descent()` live, and it keeps requesting redraws with `invalidate()` so that paint changes show up. A per-line width taken in the constructor would go stale exactly when the user is resizing. So `onDraw` fills an array of bounds widths with the same `getTextBounds` call the constructor uses, finds the widest, and draws each line at `startX` plus an offset. The offset is zero for `LEFT`, half the spare room for `CENTER` (integer division, so an odd spare rounds down by half a pixel), and the full spare for `RIGHT`. A small private helper holds that rule so `onDraw` stays readable.

Here is an example with two lines, "Managing Director" and "Sales". Say their bounds widths are 300 and 100. Today both are drawn at x = 50. With `CENTER`, the spare room for "Sales" is 200, so it moves to 50 + 100 = 150 while the first line stays at 50. With `RIGHT`, "Sales" starts at 250 and ends at 350, the same right edge as the 300-wide line. In every case the lines stay between 50 and 350. If the paint has not changed since construction, the container is 400 wide, so the 50-pixel margin on both sides that the `getTxtWidth` comment describes still holds. I extend that comment to say so.

A single line always has zero spare room, so every alignment draws it at 50, exactly as now. An empty line between two others measures zero wide. It is offset by the full spare for `RIGHT`, but it draws nothing, so that is harmless. Trailing newlines are dropped by `split` before either loop sees them, as they already are. `getTextBounds` reports ink bounds rather than advance width, so a glyph with a large left bearing can leave a line a pixel or two off true centre. I accept that, because the container width is built from the same bounds, and mixing in `measureText` would let a right-aligned line poke past the sized area. The vertical layout, the baseline arithmetic and the reported height stay as they are, because alignment is purely horizontal.

Nothing else in the file needs to change. `Paint` and `Rect` are already imported, and the constructor's measuring loop is untouched, so `getTxtWidth` and `getTxtHeight` return the same values for every existing call. The new field sits with the others, with a comment explaining why it is not stored on the paint. The header comment gains a sentence saying lines are left-aligned by default and can be centred or right-aligned. The three call sites compile as they are and keep left-aligned output. The existing test only checks that the shown view is a `Txt`, which still holds.

A test should pin down that the three-argument constructor reports `LEFT` and that a null alignment, whether passed to the constructor or to the setter, also gives `LEFT`. It should also check that the offset rule yields 0, spare / 2 and spare for the three alignments, for example 0, 100 and 200 for widths 300 and 100. It is also worth checking that a single-line text is drawn at x = 50 under every alignment, and that changing alignment does not change the values returned by `getTxtWidth` and `getTxtHeight`.

@@ -4,6 +4,8 @@
  * and its typeface, to the shared TxtObjects lists. In the edit and tool modes it reuses the
  * current sticker's paint. Both reported dimensions add 100 pixels of padding to the measured
  * text.
+ * Lines are left-aligned by default; a caller may instead centre them or align them to the right
+ * within the widest line.
  */
 package com.ixbevia.pearlx.businesscardcreator.TxtWorking;
 
@@ -21,10 +23,18 @@
     String txt;
     int width,height,txtSize;
     Path path;
+    // How each line sits horizontally inside the widest line. The view keeps this itself rather
+    // than calling setTextAlign, because the paint may be shared with other stickers.
+    Paint.Align txtAlign;
     public Txt(Context context, String txt, int txtSize) {
+        this(context, txt, txtSize, Paint.Align.LEFT);
+    }
+
+    public Txt(Context context, String txt, int txtSize, Paint.Align txtAlign) {
         super(context);
         this.txt=txt;
         this.txtSize=txtSize;
+        this.txtAlign = txtAlign == null ? Paint.Align.LEFT : txtAlign;
         path= new Path();
         path.moveTo(50,50);
         if (TxtObjects.addTxtFor.matches(TxtObjects.add)){
@@ -74,8 +84,21 @@
         }else {
             start=(int) ((canvas.getHeight()/2) - ((paint.descent() + paint.ascent()) / 2)) ;
         }
-        for (String line : txt.split("\n")) {
-            canvas.drawText(line, startX, start, paint);
+        // Measure every line with the current paint, so alignment follows later changes to the
+        // shared paint's size or font.
+        Rect rect = new Rect();
+        int[] lineWidths = new int[lines.length];
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            lineWidths[i] = rect.width();
+            if (lineWidths[i] > widest) {
+                widest = lineWidths[i];
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int x = startX + alignOffset(widest, lineWidths[i]);
+            canvas.drawText(lines[i], x, start, paint);
             // Each following baseline moves down by descent minus ascent, the full line height (58
             // in the example above).
             start += paint.descent() - paint.ascent();
@@ -87,11 +110,33 @@
 
     public int getTxtWidth() {
         // Adds 100 pixels, which leaves room for the text's 50-pixel starting x offset on both
-        // sides.
+        // sides. Aligned lines always stay between that offset and the end of the widest line,
+        // so the padding holds for every alignment.
         return width+100;
     }
 
     public int getTxtHeight() {
         return height+100;
     }
+
+    public Paint.Align getTxtAlign() {
+        return txtAlign;
+    }
+
+    public void setTxtAlign(Paint.Align txtAlign) {
+        this.txtAlign = txtAlign == null ? Paint.Align.LEFT : txtAlign;
+        invalidate();
+    }
+
+    // Returns how far a line of lineWidth pixels moves right from startX inside a block of widest
+    // pixels: nothing for LEFT, half the spare room for CENTER and all of it for RIGHT.
+    private int alignOffset(int widest, int lineWidth) {
+        int spare = widest - lineWidth;
+        if (txtAlign == Paint.Align.CENTER) {
+            return spare / 2;
+        } else if (txtAlign == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return 0;
+    }
 }
